Sending a reminder or claiming a red package from the invite progress list can fire the same request several times for one invitee. The blocking wait shown during these actions can be dismissed, and nothing stops another tap from sending the identical request while the first is still pending. That can spam an invitee with duplicate reminders and can send repeated claims for one red package, each ending in a success or an error toast. While an action for an invitee is in flight, a repeated tap for that same action should be ignored. Once it finishes, either way, the action should be available again.

The presenter has two one-shot actions on top of the paged list. In both, `requestRemind` and `getRedPackage` call `view.getInstance().showWaiting("",true)`, fire a request through `NetWorkRequest`, and stop the wait in both `onSuccess` and `onError`. On success the reminder path calls `view.showRemind()` and the claim path calls `view.showRedPackage()`. On failure both show the server message with `ToastUtils.showLong`. Neither method keeps any record that a request is already running for an invitee.

The weak point is the second argument to `showWaiting`. It is `true` in both places, which probably makes the wait cancelable, so it does not really block. A user who dismisses it, or taps twice quickly, reaches `requestRemind` again with the same `inviteesId` while the first call is still on the wire. Today each entry unconditionally sends another `inviteRemind`. Every call that succeeds then triggers its own `showRemind`. For red packages, a second `getInviteRedPackage` for an id already being claimed either claims twice or comes back with an error toast after the first claim succeeded. Neither outcome is what the user meant.

I want the presenter itself to refuse a duplicate action for the same target while one is pending. The presenter is the right owner for this because it is the only place that knows when the request started and when its callbacks ran. The fragment only knows about taps. A non-cancelable wait might look like the obvious fix, but changing the `true` flag changes how the dialog behaves for every slow request. It also would not cover two taps that land before the dialog appears. Disabling the row in the view would need new view callbacks, and the contract's view interface lives elsewhere and should stay as it is.

So I keep two sets of pending keys as fields. `pendingReminds` holds invitee ids. `pendingRedPackages` holds a key built from the invitee id and the red package id, so one invitee's claims of different packages do not block each other. `requestRemind` tries `pendingReminds.add(inviteesId)` first. If that returns false, the reminder is already in flight and the method returns before showing the wait or sending anything. Otherwise it proceeds as now, and both callbacks remove the id before doing what they already do. `getRedPackage` does the same with its own set. Because the id is removed in `onError` as well as `onSuccess`, a failed reminder or claim can be retried right away.

An example: say invitee "1024" is tapped for a reminder, the wait is dismissed, and the row is tapped again before the server answers. Today that gives two `inviteRemind` calls, two waits shown, and, if both succeed, two `showRemind` calls. With the change it gives one call. The second tap returns immediately without calling `showWaiting`, so no orphaned wait is left behind. After the first call succeeds or fails, a third tap sends a fresh reminder as before. For a claim with invitee "1024" and red package "77", the key is "1024/77". A tap on package "78" for the same invitee is still sent, but a repeat on "77" while pending is ignored.

The callbacks are anonymous `NetWorkSubscriber` subclasses that use the id parameters. To avoid relying on effectively-final capture, I mark `inviteesId` final in `requestRemind` and compute a final `claimKey` local in `getRedPackage`. Adding `final` to a parameter does not change the method signature for callers or for the interface it overrides. The fragment, which creates the presenter with `new InviteProgressListPresenter(this)`, is unaffected.

Threading: taps arrive on the main thread, and the callbacks touch the view, so they are almost certainly delivered on the main thread too. A plain `HashSet` is therefore enough and needs no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports the way Android Studio orders java packages.

One edge case: the claim request is tied to `view.getInstance().bindToLife()`. If the view goes away mid-request, the subscription is probably disposed and neither callback runs, so the claim key stays in the set. The presenter is created per fragment, though, so it goes away with that view and the stale key cannot block a later screen. The reminder call has no such binding, so its callbacks always run and always release the id. The callback order inside each action stays exactly as it is: reminder shows then stops, claim stops then shows. The only new step in each callback is releasing the key first.

The list request is untouched. Paging and error handling there have nothing to do with these actions. The file's header comment says both actions show a blocking wait, so I extend it to state that a repeated action for the same target is ignored while one is pending. I also adjust the comment inside `requestRemind` so it says the callbacks release the invitee as well as stop the wait.

A test should pin down a few behaviours. Two calls to `requestRemind("1024")` with the first request unresolved must reach `NetWorkRequest.inviteRemind` and `showWaiting` only once. After the first subscriber's `onSuccess`, or its `onError`, a further call must reach the network again. For claims, `getRedPackage("1024", "77")` twice must send one request, while `getRedPackage("1024", "78")` is sent independently. Success must still call `stopWaiting` before `showRedPackage`.

@@ -3,7 +3,8 @@
  * and claiming a red package. The list request puts its type and paging values into a string map.
  * It hands each page's has-next flag and items to the base presenter's onLoad, and any error code
  * and message to onLoadError. Both actions show a blocking wait on the view's instance before the
- * call and stop it on success and on error.
+ * call and stop it on success and on error. While an action for the same target is still pending,
+ * a repeated request for it is ignored, so a dismissed wait cannot lead to duplicate requests.
  */
 package com.jaldedex.exchange.ui.person.invitation.progress;
 
@@ -16,8 +17,16 @@
 import com.jaldedex.exchange.net.NetWorkRequest;
 import com.jaldedex.exchange.net.utils.NetWorkSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteProgressListPresenter extends BasePresenter<InviteProgressListInfo, InviteProgressContract.IProgressListView> implements InviteProgressContract.IProgressListPresenter {
 
+
+    // Invitees whose reminder request has not answered yet.
+    private final Set<String> pendingReminds = new HashSet<>();
+    // Invitee and red package pairs whose claim request has not answered yet.
+    private final Set<String> pendingRedPackages = new HashSet<>();
 
     public InviteProgressListPresenter(InviteProgressContract.IProgressListView view) {
         super(view);
@@ -46,19 +55,27 @@
     }
 
     @Override
-    public void requestRemind(String inviteesId) {
-        // The wait is shown before the request, so both callbacks below must stop it. On failure
-        // the server message is shown as a long toast instead of a view callback.
+    public void requestRemind(final String inviteesId) {
+        // The wait can be dismissed, so a second tap could send the same reminder again while the
+        // first is still pending. Such a repeat is dropped before any wait is shown.
+        if (!pendingReminds.add(inviteesId)) {
+            return;
+        }
+        // The wait is shown before the request, so both callbacks below must stop it and release
+        // the invitee. On failure the server message is shown as a long toast instead of a view
+        // callback.
         view.getInstance().showWaiting("",true);
         NetWorkRequest.inviteRemind(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingReminds.remove(inviteesId);
                 view.showRemind();
                 view.getInstance().stopWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingReminds.remove(inviteesId);
                 ToastUtils.showLong(message);
                 view.getInstance().stopWaiting();
             }
@@ -67,6 +84,12 @@
 
     @Override
     public void getRedPackage(String inviteesId, String redPackageId) {
+        // A claim of the same red package for the same invitee is dropped while one is pending;
+        // the key is released again in both callbacks so a failed claim can be retried.
+        final String claimKey = redPackageKey(inviteesId, redPackageId);
+        if (!pendingRedPackages.add(claimKey)) {
+            return;
+        }
         view.getInstance().showWaiting("",true);
 
         // This call also passes the view's bindToLife() value along with both ids. On success the
@@ -75,16 +98,22 @@
         NetWorkRequest.getInviteRedPackage(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingRedPackages.remove(claimKey);
                 view.getInstance().stopWaiting();
                 view.showRedPackage();
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingRedPackages.remove(claimKey);
                 view.getInstance().stopWaiting();
                 ToastUtils.showLong(message);
             }
         }, inviteesId, redPackageId, view.getInstance().bindToLife());
     }
 
+    private static String redPackageKey(String inviteesId, String redPackageId) {
+        return inviteesId + "/" + redPackageId;
+    }
+
 }
